An intent raised on the home screen while nothing collects `events` disappears for good. If `UiReady` or `UserInteracted` is handled before the collector starts, or between one collector stopping and the next starting, the app never acts on it and nothing signals the loss.

Intents raised in such a gap should reach the next collector, in the order they were first raised and ahead of newer ones. Several of the same kind from one gap should arrive once, and a waiting intent should go to a single collector only. Behaviour while something is collecting should stay as it is.

`handleAction` turns each `UiEvent` into a `UiIntent` and passes it to `eventChannel.tryEmit`. `eventChannel` is a `MutableSharedFlow` with four extra buffer slots and no replay. The comment above it already admits the consequence: an intent emitted while nothing collects is lost. The extra slots do not help, because a shared flow only buffers for subscribers it already has. With none, `tryEmit` still returns true and the value is gone, so even checking its result would not reveal the problem.

That matters because of what the two intents mean. The home route raises `UiReady` and `UserInteracted` through `handleAction`, while the collector is probably in the activity and tied to its lifecycle. I have not confirmed that, but any such arrangement has gaps: the UI can report readiness before collection begins, or while it is paused. `UiReady` is the sort of signal that may come only once, so losing it can leave the other side waiting for something that never arrives.

Setting `replay` to a non-zero value is the obvious alternative, and it is wrong here. A replay cache hands its contents to every new subscriber, including intents an earlier collector has already acted on, so each restart of collection would repeat old work. A `Channel` exposed as a flow would hold values for a later receiver, but it would change the public type of `events` and would split live intents between collectors where today each gets all of them. I want to keep the shared flow for live traffic and deal with the gap separately.

So I add a small private holder, `PendingIntents`, that takes an intent only when the subscriber count is zero. `dispatch` offers the intent to it first and calls `tryEmit` only if it declines. On the other side, `events` becomes `eventChannel.onSubscription { ... }`, which empties the holder into the new collector. `onSubscription` returns a `SharedFlow`, as `asSharedFlow` does, so the type callers use is unchanged, and it needs no coroutine scope in the view model.

Take `UiReady` handled with no collector, followed by a collector starting. Under the present lines `tryEmit` accepts the value, nobody receives it, and the collector sees nothing. Under the new lines the holder keeps it and the collector receives `UiReady` first. For a longer gap with `UserInteracted`, `UiReady`, `UserInteracted`, the collector gets nothing today; afterwards it gets `UserInteracted` and then `UiReady`. With a collector already running, the same three calls go straight to `tryEmit` and arrive as three intents, as they do now.

The collapsing is deliberate. A user may tap many times while nothing listens, and delivering a burst of identical stale interactions later would be noise. A `LinkedHashSet` keeps the position of the first occurrence, and since `handleAction` only produces two singleton intents, the holder never grows beyond two entries. That makes a separate size limit unnecessary.

The delicate part is the moment a collector arrives. If checking the count and storing the intent were separate steps, a collector could subscribe and empty the holder between them, stranding the intent until some later subscription. Both holder methods are therefore synchronized. The count rises before the `onSubscription` block runs, so an intent is either stored before the last take finds the holder empty, or sees a non-zero count and goes to the flow. Anything emitted live during the handover waits in the buffer and follows the held intents, which preserves order.

Intents are taken one at a time, just before each is emitted, so a collector cancelled partway leaves the rest for its successor. The one in hand at that moment is not offered again; I prefer that to acting twice. With two collectors, a held intent reaches only one of them. A cancelled collector also still counts until it has finished unwinding, so an intent in that brief window can be lost. The overflow rule is untouched: when collectors lag and the four slots are full, `tryEmit` returns false and the intent is dropped, and the comment keeps saying so.

A test should pin the gap case first: handle `UiReady`, then collect, and expect exactly one `UiReady`. It should also check that a second collector does not receive it again, that the mixed sequence above arrives as two intents in order, that repeated events with an active collector are not collapsed, and that cancelling after the first of two held intents leaves the second for the next collector.

@@ -3,7 +3,7 @@
  * events into intents on a shared flow. Callers get it through the companion factory, which passes
  * the app graph and both flows to a private ViewModelProvider.Factory. The state is set at
  * construction and never replaced here, and each UiEvent handled becomes the matching UiIntent for
- * collectors of events.
+ * collectors of events. Intents raised while nothing collects are held for the next collector.
  */
 package com.talralor.minifollow.ui
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class HomeViewModel(
     val appGraph: AppGraph,
@@ -32,17 +32,32 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The flow has no replay, so an intent emitted while nothing collects is lost. The four extra
-     * buffer slots let tryEmit succeed without suspending while collectors lag. Once they are
-     * full, tryEmit returns false and the intent is dropped.
+     * The flow has no replay, so an intent raised while nothing collects goes to pendingIntents
+     * instead. The four extra buffer slots let tryEmit succeed without suspending while collectors
+     * lag. Once they are full, tryEmit returns false and the intent is dropped.
      */
     private val eventChannel = MutableSharedFlow<UiIntent>(extraBufferCapacity = 4)
-    val events = eventChannel.asSharedFlow()
+    private val pendingIntents = PendingIntents(eventChannel.subscriptionCount)
+
+    /**
+     * A new collector first receives the held intents, then those emitted since it subscribed.
+     * Held intents are taken one at a time, so a collector cancelled midway leaves the rest for
+     * the next one.
+     */
+    val events = eventChannel.onSubscription {
+        generateSequence { pendingIntents.takeFirst() }.forEach { emit(it) }
+    }
 
     fun handleAction(action: UiEvent) {
         when (action) {
-            UiEvent.UiReady.INSTANCE -> eventChannel.tryEmit(UiIntent.UiReady.INSTANCE)
-            UiEvent.UserInteracted.INSTANCE -> eventChannel.tryEmit(UiIntent.UserInteracted.INSTANCE)
+            UiEvent.UiReady.INSTANCE -> dispatch(UiIntent.UiReady.INSTANCE)
+            UiEvent.UserInteracted.INSTANCE -> dispatch(UiIntent.UserInteracted.INSTANCE)
+        }
+    }
+
+    private fun dispatch(intent: UiIntent) {
+        if (!pendingIntents.holdIfUncollected(intent)) {
+            eventChannel.tryEmit(intent)
         }
     }
 
@@ -73,5 +88,27 @@
             ) as T
     }
 
+    /**
+     * Intents raised while nothing collects, in the order they were first raised. Equal intents
+     * are held once. Both methods lock, so an intent cannot be stored unseen while a new collector
+     * is emptying the set.
+     */
+    private class PendingIntents(private val collectorCount: StateFlow<Int>) {
+        private val intents = LinkedHashSet<UiIntent>()
 
+        /** Returns false, holding nothing, when there is a collector to emit to. */
+        @Synchronized
+        fun holdIfUncollected(intent: UiIntent): Boolean {
+            if (collectorCount.value > 0) return false
+            intents.add(intent)
+            return true
+        }
+
+        @Synchronized
+        fun takeFirst(): UiIntent? {
+            val first = intents.firstOrNull() ?: return null
+            intents.remove(first)
+            return first
+        }
+    }
 }
